When an archive is built from a collection of files, a failure to write the archive itself, such as a full disk, is treated like an unreadable source file: it is logged and the next file is tried, so the caller may take a damaged archive for a good one. Streams can also stay open after a failure. A failed write to the archive should stop the work and reach the caller of zipFiles as an IOException. A source that cannot be read, or whose entry name is already taken, should still affect only itself. Every file opened must be closed either way.

The trouble sits in addToZip. Everything it does for a file happens inside one try block: opening the source, starting the entry, reading, writing, flushing and closing the entry. The catch takes any Throwable, logs its message and returns normally. That is sensible for a source that has vanished, but the same catch also takes an IOException thrown by zos.write, zos.flush or zos.closeEntry, which says something about the archive and nothing about the source.

zipFiles declares IOException, yet as it stands only opening dest and the final zos.close can deliver one. After a failed write the loop moves on to the next file and keeps pushing bytes into the same stream. The data being handed over when the write fails is not certain to be in the output. If space becomes available again before the end, close can succeed and the method returns normally over an archive with a hole in it.

The second weakness is cleanup. bis.close is reached only when the read loop runs to its end without an exception. If putNextEntry, a read or a write throws, the FileInputStream stays open until the runtime happens to reclaim it. In zipFiles the output side has the same shape: zos.close is the last statement, with no finally, so anything that escapes the loop leaves dest open. Letting write failures escape without fixing that would make this leak more common, so the two belong together.

The distinction I need is which side failed, and the exception type alone does not give it. A missing source raises FileNotFoundException, which is an IOException, and so is a failed write on a full disk. Simply rethrowing IOException from the existing catch would therefore make one missing source abort the whole archive, and that is exactly what the current per-file handling avoids. Wrapping write errors in a private exception type would work, but it adds a class only to carry a fact that the place of the call already tells me.

So I separate the steps by side. Working out the path and listing a directory stay in a guarded block in addToZip that logs and returns. The recursion and the file copy move outside that block, so an IOException from a nested call travels up through every directory level instead of being caught at the first one. This matters because a directory's children are handled by the same method, and a catch around the recursive call would swallow the failure again.

The copy gets its own method, addFileToZip. Allocating the buffer, opening the source and creating the ZipEntry are source-side work, so any Throwable there is logged and the file is skipped. Reading goes through a small helper that logs a failure and reports it as the end of the data. The calls to zos.write, zos.flush and zos.closeEntry stand without a catch, so their exceptions leave the method.

putNextEntry is the awkward one, since it can fail for either reason. It throws ZipException when the name is already in the archive, which is a problem of that one file, while an ordinary IOException comes from writing the entry header. Top-level files all start from the same folder string, so two files from different directories with the same name do collide. I catch ZipException and RuntimeException there and skip the file, as happens today, and let every other IOException go. Renaming the second file would be a different feature and would change what the archive contains.

A read that fails partway needs a decision. Bytes already written to the archive cannot be taken back, and today the entry simply ends where reading stopped, because the next putNextEntry or the final close finishes it. Treating the failure as end of data keeps that result and closes the entry at once. The entry is still short, and the log line is the only sign of it. I prefer that to failing the whole archive, since a bad source is supposed to cost only itself.

Take two sources, a.txt and b.txt, with the disk filling up while a.txt is being written. Under the present lines the IOException from a.txt is logged, b.txt is attempted on the same damaged stream, and the outcome hangs on whether zos.close happens to fail as well. Under the new lines the exception leaves addFileToZip, b.txt is never attempted, dest is closed, and zipFiles throws that same IOException.

Now take a.txt missing and b.txt readable. At present the FileInputStream constructor throws, the message is logged and b.txt is added. The new lines give the same result: the source-side catch returns before putNextEntry, so no empty entry for a.txt appears. For a 3 MiB source whose first read fills the 1 MiB buffer and whose second read fails, both versions leave an entry holding the first 1 MiB, but only the new one closes the source.

On the output side I hold on to the FileOutputStream and close it in a finally block. Depending on zos.close alone is not enough, because it has to finish the archive first, and if that step throws, the underlying stream may never be closed. On the normal path zos.close still runs and still reports its own failure. The later close of an already closed FileOutputStream does nothing.

When a write has failed I deliberately do not call zos.close. It would try to write the closing part of an archive that is already known to be broken, and a second exception thrown from a finally block would replace the first, more useful one. For the same reason the helper that closes streams logs its own errors and never throws. The unfinished file stays at dest; deleting it is a choice for the caller, who now learns that something went wrong.

For callers the signature of zipFiles does not change, and IOException is already declared, so existing code compiles as before. What differs is that a failed write now ends the call early with that exception, and code that catches it will probably see it more often on a nearly full device. The comments that describe errors as absorbed per file become wrong, so they have to state the split between source and archive.

Tests should pin down both sides. With a missing file between two good ones, the archive should hold the two good entries and zipFiles should return normally. Two sources of the same name in different directories should leave the first one's content. A source nested in a directory is worth including, since the exception has to cross the recursion. The write failure is harder to provoke through a File argument; on Linux a device file that always reports no space is a practical dest, and there the call must throw IOException.

@@ -4,7 +4,8 @@
  * the name and catches any Throwable, so no exception reaches the caller. Loading, saving and
  * updating JSON or text go through JCoreManager.onEvent with codes 42, 41 and 79. Reading, writing
  * and clearing plain content go through a file resolved by cn.jiguang.o.d.f. zipFiles drives
- * addToZip, which walks directories depth-first.
+ * addToZip, which walks directories depth-first. A source that cannot be read costs only itself,
+ * while a failure to write the archive reaches the caller of zipFiles.
  */
 package cn.jiguang.dispatch;
 
@@ -15,12 +16,14 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Collection;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipOutputStream;
 
 import obfuse.NPStringFog;
@@ -58,6 +61,20 @@
         return content;
     }
 
+    /**
+     * Never throws, so it can run in a finally block without replacing the exception on its way out.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Throwable th) {
+            cn.jiguang.an.a.d(NPStringFog.decode(""), NPStringFog.decode("") + th.getMessage());
+        }
+    }
+
     public static void deleteFile(File file) {
         try {
             if (file == null || !file.exists()) {
@@ -71,58 +88,102 @@
     }
 
     /**
-     * A failure here is caught per call, so zipFiles continues with the remaining files after one
-     * fails.
-     */
-    private static void addToZip(File file, ZipOutputStream zos, String folder) {
-        FileInputStream inputStream;
+     * A failure on the source side is caught per call, so zipFiles continues with the remaining
+     * files. An IOException means that the archive itself could not be written.
+     */
+    private static void addToZip(File file, ZipOutputStream zos, String folder) throws IOException {
+        boolean isDirectory;
+        File[] children = null;
         try {
             // Builds the entry path. Example: folder "logs" and file "a.txt" give "logs" +
             // File.separator + "a.txt", which on Android is "logs/a.txt". A blank folder uses the
             // decoded string instead of the separator.
             folder = folder + (folder.trim().length() == 0 ? NPStringFog.decode("") : File.separator) + file.getName();
             folder = new String(folder.getBytes(NPStringFog.decode("")), NPStringFog.decode(""));
-            if (!file.isDirectory()) {
+            isDirectory = file.isDirectory();
+            if (isDirectory) {
+                children = file.listFiles();
+            }
+        } catch (Throwable th) {
+            cn.jiguang.an.a.d(NPStringFog.decode(""), NPStringFog.decode("") + th.getMessage());
+            return;
+        }
+        // Outside the try block, so that a failed archive write passes through every level.
+        if (!isDirectory) {
+            addFileToZip(file, zos, folder);
+        } else if (children != null) {
+            for (File f : children) {
+                addToZip(f, zos, folder);
+            }
+        }
+    }
+
+    private static void addFileToZip(File file, ZipOutputStream zos, String path) throws IOException {
+        FileInputStream inputStream = null;
+        try {
+            byte[] bytes;
+            BufferedInputStream bis;
+            ZipEntry entry;
+            try {
                 // A 1 MiB buffer, matching the stream buffer sizes, limits the number of
                 // read/write rounds for large files.
-                byte[] bytes = new byte[1024 * 1024];
+                bytes = new byte[1024 * 1024];
                 inputStream = new FileInputStream(file);
-                BufferedInputStream bis = new BufferedInputStream(inputStream,
-                        1024 * 1024);
-                ZipEntry entry = new ZipEntry(folder);
+                bis = new BufferedInputStream(inputStream, 1024 * 1024);
+                entry = new ZipEntry(path);
+            } catch (Throwable th) {
+                cn.jiguang.an.a.d(NPStringFog.decode(""), NPStringFog.decode("") + th.getMessage());
+                return;
+            }
+            try {
                 zos.putNextEntry(entry);
-                int read;
-                while ((read = bis.read(bytes)) != -1) {
-                    zos.write(bytes, 0, read);
-                }
-                bis.close();
-                zos.flush();
-                zos.closeEntry();
-            } else {
-                File[] children = file.listFiles();
-                if (children != null) {
-                    for (File f : children) {
-                        addToZip(f, zos, folder);
-                    }
-                }
-            }
-        } catch (Throwable th) {
-            cn.jiguang.an.a.d(NPStringFog.decode(""), NPStringFog.decode("") + th.getMessage());
-        }
-    }
-
-    /**
-     * Errors opening dest propagate as IOException, but errors on individual files are absorbed
-     * inside addToZip.
+            } catch (ZipException | RuntimeException e) {
+                // The entry was refused, for example because its name is already taken. Only this
+                // file is skipped.
+                cn.jiguang.an.a.d(NPStringFog.decode(""), NPStringFog.decode("") + e.getMessage());
+                return;
+            }
+            int read;
+            while ((read = readSource(bis, bytes)) != -1) {
+                zos.write(bytes, 0, read);
+            }
+            zos.flush();
+            zos.closeEntry();
+        } finally {
+            closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * Reports a failed read as the end of the data, so the entry keeps what was read before it.
+     */
+    private static int readSource(BufferedInputStream bis, byte[] bytes) {
+        try {
+            return bis.read(bytes);
+        } catch (Throwable th) {
+            cn.jiguang.an.a.d(NPStringFog.decode(""), NPStringFog.decode("") + th.getMessage());
+            return -1;
+        }
+    }
+
+    /**
+     * Errors opening or writing dest propagate as IOException and may leave an unfinished file
+     * there, but errors on individual source files are absorbed inside addToZip.
      */
     public static void zipFiles(Collection<File> files, File dest) throws IOException {
-        ZipOutputStream zos =
-                new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(dest), 1024 * 1024));
-        for (File file : files) {
-            // Each top-level file or directory starts from the same decoded folder string.
-            addToZip(file, zos, NPStringFog.decode(""));
-        }
-        zos.close();
+        FileOutputStream outputStream = new FileOutputStream(dest);
+        try {
+            ZipOutputStream zos =
+                    new ZipOutputStream(new BufferedOutputStream(outputStream, 1024 * 1024));
+            for (File file : files) {
+                // Each top-level file or directory starts from the same decoded folder string.
+                addToZip(file, zos, NPStringFog.decode(""));
+            }
+            // Skipped after a failed write, so a broken archive is not completed.
+            zos.close();
+        } finally {
+            closeQuietly(outputStream);
+        }
     }
 
     public static boolean saveContent(Context context, String name, String content) {
